On the my contents page, each item that has an end time shows it as a label, but the items stay in whatever order the page data delivers them. Someone with several rentals has to read every label to find the one that runs out next.

Within each list on that page, show the items whose time ends soonest first. Items without a usable end time should follow the others and keep their present order among themselves. The labels themselves, the set of items shown and the order of the lists on the page should stay as they are.

The list branch in addWidget builds a WidgetEntity, walks its items and, for each version external id, looks up a serendtime in serendTimes. When the string is not empty, it becomes the item's label through Utils.getSerendStringTimeValue. Then the entity goes into widgetItems. The time is only ever turned into text: nothing in that branch touches the position of an item, so the order is the one WidgetEntity.fromWidget hands over.

That is a poor fit for this page. The end time is the one fact this fragment adds to the items, and its main use to a viewer is knowing what to watch before it goes away. The fragment already holds the data needed to answer that at a glance, and it holds it at the moment the items pass through, so this is the natural place to order them.

The obvious alternative is to sort the content ids before they are sent off to be loaded. I reject that because the returned page need not respect the order of the ids in the request, and whether it does would have to be checked on the server side. It would also change what is asked for, while sorting the finished items changes only what is displayed. Ordering after labelling works whatever order the page data comes in.

The next question is what to compare. The label is no good, since it is display text and may not sort by time at all. The raw serendtime string is better. It is probably a run of digits from year down to second, and read as a number such a string sorts chronologically. An epoch value would sort correctly the same way. The exact layout still has to be checked against the service, because an all-digit layout that starts with the day would sort wrongly.

I parse with Long.parseLong instead of comparing strings directly. A plain string comparison would put a shorter digit string in the wrong place and would silently impose a meaningless order on text that is no number. With parsing, a string that is not numeric raises NumberFormatException, which I catch and treat as having no usable end time. If the format turned out to contain separators, the page would simply keep today's order, and every label would still appear.

An item can have several version ids with a serendtime. The present loop calls setLabel for each, so the last match in the list decides the label. It would be tempting to sort by the earliest of them, but then an item could sit above another while showing a later time than its neighbour. I keep the label rule as it is and sort by the very string that produced the label, so position and text always agree.

To carry that string's value from labelling to sorting, labelItems returns a map from item to end time. I use an IdentityHashMap because I do not want to rely on how WidgetItemWrapper defines equality: two items that compare equal could otherwise share one entry. Every item gets an entry, including those without a label, so the comparator never unboxes or calls a method on a missing value.

Items without a usable time get NO_END_TIME, which is Long.MAX_VALUE. That places them after every real time without a special branch in the comparator. Collections.sort is stable, so these items keep their mutual order, and so do items that end at the same moment. A list in which nothing has an end time therefore comes out exactly as it went in.

Take a list with item A, whose serendtime is "20240310200000", item B with "20240305180000", and item C with none, delivered in the order C, A, B. Today the viewer sees C, A, B, with labels on A and B. With the sort, the keys are Long.MAX_VALUE, 20240310200000 and 20240305180000, so the viewer sees B, A, C, and the labels on A and B are the same as before.

Now add item D with two versions, the first with "20240301120000" and the second with "20240320120000". Its label comes from the second one, both today and afterwards. Its key is 20240320120000, so the order becomes B, A, D, C. Sorting by the earlier version would have put D first while it displayed the latest time on the page, which is the mismatch I want to avoid.

The sort happens in place on widgetEntity.items. That avoids assigning to a field of WidgetEntity, which may or may not allow it, but it does need a list whose elements can be set. The list fromWidget builds is probably an ordinary ArrayList; this still has to be checked. The existing null check on the list stays around both steps, and widgetItems.add still runs once per entity, so the order of the lists on the page does not move.

Nothing changes for the surrounding code. The my contents pager creates this fragment with its no-argument constructor and the injector sets its loader from outside; neither is affected, as the new methods are private and there is no new state on the instance. serendTimes keeps its role and its lifecycle, so the rule that onMyContent must run before addWidget still holds. The class comment and the field comment both describe the times as serving labels only, so they need to mention the ordering as well.

A test should feed a response with known times and then a widget whose items arrive out of order, and check the resulting order of the items. It should cover an item without a time, a non-numeric time that keeps its label but goes to the end, two equal times that keep their delivered order, and an item with two timed versions whose position follows the last match. A list with no times at all should come out unchanged. The labels should be asserted alongside the order in each case, since they must not move apart.

@@ -3,8 +3,10 @@
  * are handed to QueryMyContentCallback; as its Listener, this fragment receives onMyContent. That
  * method rebuilds the VOD and program id lists and a map from content id to serendtime, then asks
  * pageViewModel to load those items. addWidget keeps only the three by-external-id list widget
- * types and labels each item whose version external id has a serendtime. serendTimes is created
- * only in resetContent, so onMyContent must run before addWidget.
+ * types, labels each item whose version external id has a serendtime and puts the items that end
+ * soonest first within their list. Items without a usable end time come last, in the order in
+ * which they were delivered. serendTimes is created only in resetContent, so onMyContent must run
+ * before addWidget.
  */
 package hu.meldalio.tvgo.ui.cms;
 
@@ -25,8 +27,12 @@
 import hu.meldalio.tvgo.resource.ApiResult;
 import hu.meldalio.tvgo.util.Utils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyContentsCmsFragment extends CmsContentListFragment implements QueryMyContentCallback.Listener {
 
@@ -35,8 +41,13 @@
     QueryMyContentCallback queryMyContentCallback;
 
     /**
-     * Maps content id to its serendtime string; it is filled in onMyContent and read in addWidget
-     * to label items.
+     * Sort key of items without a usable end time; it places them after all the others.
+     */
+    private static final long NO_END_TIME = Long.MAX_VALUE;
+
+    /**
+     * Maps content id to its serendtime string; it is filled in onMyContent and read in labelItems
+     * to label items and to find the end times they are ordered by.
      */
     private HashMap<String, String> serendTimes;
 
@@ -56,22 +67,37 @@
                     WidgetEntity widgetEntity = WidgetEntity.fromWidget(widget, type, false);
                     List<WidgetItemWrapper> widgetItemWrappers = widgetEntity.items;
                     if(widgetItemWrappers != null) {
-                        for (WidgetItemWrapper wrapper : widgetItemWrappers) {
-                            List<String> versionExternalIds = wrapper.getVersionExternalIds();
-                            // If several version ids have a serendtime, each setLabel call
-                            // overwrites the one before, so the last matching id in the list wins.
-                            for (String externalId : versionExternalIds) {
-                                String serendString = serendTimes.get(externalId);
-                                if(!TextUtils.isEmpty(serendString)) {
-                                    wrapper.setLabel(Utils.getSerendStringTimeValue(serendString));
-                                }
-                            }
-                        }
+                        Map<WidgetItemWrapper, Long> endTimes = labelItems(widgetItemWrappers);
+                        sortByEndTime(widgetItemWrappers, endTimes);
                     }
                     widgetItems.add(widgetEntity);
                     break;
             }
         }
+    }
+
+    /**
+     * Labels the items that have a serendtime and returns the end time of every item, which is
+     * NO_END_TIME for those without a usable one.
+     */
+    private Map<WidgetItemWrapper, Long> labelItems(List<WidgetItemWrapper> wrappers) {
+        // Keyed by identity, so that items that compare equal still have their own end time.
+        Map<WidgetItemWrapper, Long> endTimes = new IdentityHashMap<>();
+        for (WidgetItemWrapper wrapper : wrappers) {
+            String labelledSerend = null;
+            // If several version ids have a serendtime, each setLabel call overwrites the one
+            // before, so the last matching id in the list wins. The end time follows the same
+            // rule, so that the position of an item always agrees with its label.
+            for (String externalId : wrapper.getVersionExternalIds()) {
+                String serendString = serendTimes.get(externalId);
+                if(!TextUtils.isEmpty(serendString)) {
+                    wrapper.setLabel(Utils.getSerendStringTimeValue(serendString));
+                    labelledSerend = serendString;
+                }
+            }
+            endTimes.put(wrapper, parseEndTime(labelledSerend));
+        }
+        return endTimes;
     }
 
     @Override
@@ -142,4 +168,32 @@
         hideProgress();
         super.onError(apiError);
     }
+
+    /**
+     * Puts the items that end soonest first. The sort is stable, so items with the same end time
+     * and items without one keep their order among themselves.
+     */
+    private void sortByEndTime(List<WidgetItemWrapper> wrappers, final Map<WidgetItemWrapper, Long> endTimes) {
+        Collections.sort(wrappers, new Comparator<WidgetItemWrapper>() {
+            @Override
+            public int compare(WidgetItemWrapper left, WidgetItemWrapper right) {
+                return endTimes.get(left).compareTo(endTimes.get(right));
+            }
+        });
+    }
+
+    /**
+     * Reads a serendtime string as a number that grows with time.
+     */
+    private long parseEndTime(String serendString) {
+        if(TextUtils.isEmpty(serendString)) {
+            return NO_END_TIME;
+        }
+        try {
+            return Long.parseLong(serendString);
+        } catch (NumberFormatException e) {
+            // The item keeps its label, it just cannot be ordered by time.
+            return NO_END_TIME;
+        }
+    }
 }
